The client, contact and project lists can be sorted by sort letter, but nothing shared says where each letter begins in the sorted result. A screen that wants a letter heading above each group, or wants to jump to a letter the user picks, has to work that out itself and restate the special places of "@" and "#". Please provide this next to the ordering, for any of the three bean types. Picking a letter with no rows should lead to the next letter that has some, or report that there is none. The sort order must stay exactly as it is.

The ordering rule lives entirely inside the compare method of CRMHomeBeanComparator. It takes two beans, reads sortLetter from each, puts "@" ahead of everything else and "#" behind everything else, and leaves the rest to String.compareTo. That is enough to sort a list, and the list fragment does so by calling Collections.sort on clientList with this comparator. Once the list is sorted, though, nothing here answers the two questions an alphabetical list raises: which rows begin a new letter, and which row to scroll to for a given letter.

The cause is that the rule can only be reached through beans. Code that holds just a letter, such as one the user has tapped, cannot ask how it ranks against the letters in the list without inventing a bean to carry it. The easy way out is a plain compareTo, and that goes wrong at the edges: in character order "#" comes before "A" and "@" comes after "#", whereas the comparator wants "#" last. I want a single statement of the rule that works on strings, with the bean comparison resting on it.

So I split the comparison in two. compare passes the two sortLetter values to a static compareLetter, which holds the chain of conditions. Since I am rewriting those conditions in terms of two strings anyway, I fold the two branches that both return 1 into one condition. They are adjacent and return the same value, so joining them with an or changes nothing. The equality test stays first, and it matters there: without it two "@" letters would compare as -1 in both directions.

On top of that I add CRMLetterIndex, built from a sorted list. It walks the rows once and notes a letter and its row number whenever the letter differs from the one noted last. rowOf returns the first noted row whose letter is equal to or after the requested one, and startsLetter says whether a row opens a group. The constructor accepts a list of any type extending CRMBaseResultBean, because the client, contact and project beans all extend it and a parameter of List<CRMBaseResultBean> would refuse a list typed to one of them.

I considered putting the start flag on the bean itself, beside isSelect. That would be less code, but the beans are Serializable and are probably filled from server data too, so a new field there could leak into stored or transmitted forms. It would also go stale the moment a row moved. A separate object leaves the bean alone. I also considered having the index sort the list for itself, but then its row numbers would describe a different arrangement from the one on screen, so the comment asks for a list that is already sorted.

Take rows with the letters "@", "A", "A", "C", "#". Today one can sort them and nothing more. With the index, the noted starts are 0, 1, 3 and 4. rowOf("A") gives 1. rowOf("B") finds no B, passes "@" and "A", and stops at "C", giving 3. startsLetter(1) is true and startsLetter(2) is false, so the second A gets no heading. For the comparator, the pair "A" and "C" gives -2 under the present conditions and still gives -2, and "#" against "B" gives 1 both ways.

The edges follow from the same rule. If the list ends at "C", rowOf("D") gives -1, because no letter at or after D exists; asking for "#" there gives -1 as well, because every other letter ranks before it. Asking for "@" in a list without one gives 0, since the first letter present already comes after it. An empty list gives -1 for any letter and no row starts a group. I prefer -1 to jumping to the last group, since the screen can then simply stay where it is.

Two limits deserve a comment. The index is a snapshot, so a screen that loads another page or filters by search has to build a fresh one after sorting again. And sortLetter has to be non-null, which the comparison already demands because it calls equals on the values. I leave that requirement as it is and do not invent a place for rows without a letter. Row numbers count from the top of the list given to the index, so a screen with header views has to add its own offset.

A test should fix the comparator's results for "@" and "#" on either side, for equal letters and for an ordinary pair, including the exact -2. For the index it should cover the five-row example, a missing letter in the middle, a missing letter past the end, and an empty list. It is also worth building the index from a list typed to a bean subclass, so the wildcard in the constructor is not narrowed later by accident.

@@ -2,13 +2,15 @@
  * Supplies the base types that the client, contact and project list files extend, so a field added
  * here reaches all three. The request carries search text and paging cursors. The response carries
  * page counters and list slots. The result bean holds row, pinyin, selection and sort-letter
- * state, and a comparator orders those beans by sortLetter.
+ * state, and a comparator orders those beans by sortLetter. A letter index tells at which row each
+ * letter starts in a list sorted that way.
  */
 package com.selrador.mobile.module.internet.crm;
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -54,6 +56,45 @@
         public String sortLetter;
     }
 
+    /**
+     * Start rows of the letters in a list that is already sorted by CRMHomeBeanComparator. It is a
+     * snapshot, so build a new one after the list changes. Every sortLetter must be non-null.
+     */
+    public static class CRMLetterIndex {
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        public CRMLetterIndex(List<? extends CRMBaseResultBean> sortedList) {
+            for (int i = 0; i < sortedList.size(); i++) {
+                String letter = sortedList.get(i).sortLetter;
+                if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row of the given letter. If the letter has no rows, returns the first
+         * row of the next letter that has some, or -1 if there is none.
+         */
+        public int rowOf(String letter) {
+            for (int i = 0; i < letters.size(); i++) {
+                if (CRMHomeBeanComparator.compareLetter(letters.get(i), letter) >= 0) {
+                    return starts.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the row is the first one of its letter and so needs a letter heading.
+         */
+        public boolean startsLetter(int row) {
+            return starts.contains(row);
+        }
+    }
+
 
     /**
      * 按字母排序比较器，根据名字排序
@@ -67,20 +108,24 @@
          * ("A","C") gives -2.
          */
         public int compare(CRMBaseResultBean o1, CRMBaseResultBean o2) {
+            return compareLetter(o1.sortLetter, o2.sortLetter);
+        }
+
+        /**
+         * The same order for two bare letters, both non-null.
+         */
+        static int compareLetter(String letter1, String letter2) {
             /**
              * String.compareTo()比较，不支持汉字比较
              */
-            if (o1.sortLetter.equals(o2.sortLetter)) {
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (o1.sortLetter.equals("@")
-                    || o2.sortLetter.equals("#")) {
+            } else if (letter1.equals("@") || letter2.equals("#")) {
                 return -1;
-            } else if (o1.sortLetter.equals("#")) {
-                return 1;
-            } else if (o2.sortLetter.equals("@")) {
+            } else if (letter1.equals("#") || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.sortLetter.compareTo(o2.sortLetter);
+                return letter1.compareTo(letter2);
             }
         }
 
